The pending-products screen loads its list once, when it opens, and there is no way to reload it short of leaving and coming back. Products are settled or added while the screen is open, so the list goes stale. The feedback is also thin. A missing server response is ignored without a word. A response with no products leaves a blank list that looks like a failure. An empty reply body is reported as a download error. I want a refresh action in the toolbar that is unavailable while a request is running. I also want a clear message for "no response" and for "nothing pending".

Today `onCreate` reads the stored user, builds the list view and calls `Consultar` exactly once. `Consultar` wraps the user id in a small JSON object and hands it to `Enviar`. `Enviar` starts a `MyAsyncTaskPost` and fills `mListView` from the reply in `processFinish`. Nothing else in the activity calls `Consultar`, so the data on screen is whatever came back when the activity was created. The toolbar only carries the up arrow.

The feedback has three gaps, all inside `processFinish`. First, if `output` is null the whole body is skipped and the user sees nothing, with no error and no list. Second, if the server answers with an empty JSON array, the adapter is given an empty list and the screen stays blank, which looks the same as a failure. Third, an empty body or the literal `null` makes `gson.fromJson` return null. Passing that array to `Arrays.asList` then throws a `NullPointerException`, which the catch turns into the "Se produjo un error al intentar Descargar clientes" toast. That is an error message for what is really just "nothing to show".

The main piece is a refresh action. I put it in the toolbar menu the activity already shows, since `setSupportActionBar(toolbar)` is called. I build the item in code with `Menu.add` rather than through a menu resource, so the change stays within this activity. It uses the standard `android.view.Menu` and `MenuItem` classes, which means two new imports. The item gets a private integer id, is shown as an action when there is room, and calls `Consultar` when selected. Any other item still falls through to `super.onOptionsItemSelected`, so the existing home-as-up handling is not changed.

A refresh button brings a new risk: tapping it twice, or tapping it while the first load from `onCreate` is still running, would start parallel posts. Both replies would then race to set the adapter. I add a boolean field that is true while a request is in flight, and handle it in four spots. `Consultar` returns early if the field is already set. The field is set just before `Enviar` is called. `processFinish` clears it as its very first step, whatever the outcome. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and `supportInvalidateOptionsMenu` is called whenever the flag changes so the toolbar reflects it.

I considered recreating the activity or moving the load into `onResume` so it reruns on return. `onResume` would fire on every rotation and every return from another screen. That means extra network traffic without the user asking for it, and it still gives no way to reload in place. An explicit action is more predictable and leaves the first load in `onCreate` exactly as it is.

The flag is set only after `jsonObject.put` has succeeded, right before `Enviar`. So a `JSONException` from building the request leaves the flag false, and the catch block needs no change. The comment there is extended to say so, because it now also describes what happens to the refresh action. The behaviour stays as before: nothing is sent and no message is shown.

For the empty and null cases, I treat a null result from `fromJson` as an empty array. The adapter is then always set, and a refresh that comes back empty clears the stale rows instead of leaving the old ones on screen. After setting the adapter, if the list is empty, a "No hay productos pendientes" toast appears through the existing `vistas.ShowToast`. A null `output` now gets its own toast, "No se pudo obtener respuesta del servidor", in an else branch. The comment in the catch said a null output was ignored silently, which is no longer true, so it shrinks to describe only the parse or adapter failure. That toast text and the log line stay untouched.

Here is an example. Take a reply body of `[]`. Today it parses to a zero-length array, the adapter gets an empty list, and the screen is blank with no message. With the change, the adapter is still set to the empty list and the user is also told nothing is pending. Now take an empty reply body. Today `fromJson` gives null, `Arrays.asList` throws, and the user sees the download-error toast. With the change, the null becomes a zero-length array, the list is cleared, and the "nothing pending" toast appears instead. A normal reply with two products behaves as today, showing two rows with no extra toast.

One edge case is a task that never calls back. `MyAsyncTaskPost` probably calls `processFinish` from its post-execute step in every case, including failure with a null output, but that still has to be checked. If it ever skipped the callback, the flag would stay set and refresh would remain disabled until the screen is reopened. Clearing the flag at the top of `processFinish`, before any branch, makes sure every callback path re-enables the action, including the exception path.

Another edge case is ordering. `Consultar` runs from `onCreate` before the options menu exists. `supportInvalidateOptionsMenu` is harmless then, and the first `onPrepareOptionsMenu` will already see the flag set and disable the item. `onPrepareOptionsMenu` also checks that `findItem` returned something before touching it.

Nothing that other code relies on changes. `Consultar` and `Enviar` keep their public signatures. The request body is still `{"id": ...}` posted to the same endpoint. The menu activity still starts this class by name, and its test only checks the started class. The one caller-visible difference in `Consultar` is that a second call while a request is running now does nothing, which is the point of the change.

A test should cover several cases. It should check that the refresh item exists and is disabled right after creation while the first request is pending. It should check that it is re-enabled after `processFinish` is invoked with any output, including null. Selecting the item should start exactly one new post, and a second selection before the reply should start none. It should also feed `processFinish` an empty array, an empty body and null, and check that the list ends up empty in the first two cases and that the matching toasts are shown.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
@@ -43,6 +45,12 @@
      */
     UsuarioWS usuarioWS = new UsuarioWS();
     Vistas vistas = new Vistas();
+    /**
+     * True while a request for the pending products is in flight, so a second one is not sent
+     * and the refresh action stays disabled until the reply arrives.
+     */
+    boolean consultando = false;
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,43 @@
         Consultar();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!consultando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            Consultar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void Consultar() {
+        // Only one request at a time: a refresh while the previous one is still running is ignored.
+        if (consultando) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", usuarioWS.getId());
-            // Enviar runs only if building the JSON succeeded. On a JSONException nothing is sent
-            // and no message is shown.
+            // Enviar runs only if building the JSON succeeded. On a JSONException nothing is sent,
+            // no message is shown and, since nothing is marked in flight, refresh stays available.
+            consultando = true;
+            supportInvalidateOptionsMenu();
             Enviar(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,25 +122,37 @@
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                // The request is over whatever its outcome, so the refresh action is enabled again.
+                consultando = false;
+                supportInvalidateOptionsMenu();
                 if (output != null) {
                     try {
                         Log.i(Config.TAG, "RESPONSE--> " + output.toString());
                         ProductoPendienteWS[] productoPendienteWSs = gson.fromJson(output.toString(), ProductoPendienteWS[].class);
+                        // An empty body or a literal null parses to null; it is treated as an empty
+                        // result so the list is cleared instead of reporting an error.
+                        if (productoPendienteWSs == null) {
+                            productoPendienteWSs = new ProductoPendienteWS[0];
+                        }
                         // Arrays.asList wraps the parsed array in a fixed-size list backed by that
                         // array, and this list is what the adapter receives.
                         List<ProductoPendienteWS> productoPendienteWS = Arrays.asList(productoPendienteWSs);
 
                         AdapterProductoPendiente adapterProductoPendiente = new AdapterProductoPendiente(productoPendienteWS, context);
                         mListView.setAdapter(adapterProductoPendiente);
+                        if (productoPendienteWS.isEmpty()) {
+                            vistas.ShowToast(context, "No hay productos pendientes");
+                        }
 
 
                     } catch (Exception e) {
-                        // A null output is ignored silently, but a parse or adapter failure shows
-                        // a toast and logs the exception.
+                        // A parse or adapter failure shows a toast and logs the exception.
                         vistas.ShowToast(context, "Se produjo un error al intentar Descargar clientes");
                         Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
                     }
 
+                } else {
+                    vistas.ShowToast(context, "No se pudo obtener respuesta del servidor");
                 }
             }
         };
